On the pet details page, the spayed, friendly and vaccination facts appear as a group as soon as any one of them has a value. A fact the owner never filled in then shows up with the negative wording and an unchecked box, exactly like a real "no". Someone looking after the pet could read "not vaccinated" where nobody said so. Please show only the facts that have an answer and leave the others off the page. An explicit "no" must still appear, and the page must follow the answers when the pet is redrawn.

The page treats the four flags as one block. The condition asks whether all of them are empty strings, and only in that case is the block hidden. As the comment above it says, once any one is set all four rows render, and each takes its positive or negative wording from PetHelper.isOptionTrueOrFalse. That call has two outcomes, so a flag with no value has to land on one of them. It is probably the negative one, which I should confirm in PetHelper, since the name suggests an empty string is not taken as true.

The result is that two different situations look the same. A pet whose owner answered no to the DHLP question gets an unchecked box and the negative label. A pet whose owner skipped the question gets the same box and label, provided some other flag has a value. The code already regards an empty string as "nothing to show" when it decides about the whole block. It just does not carry that idea down to the single row, and that is the gap I want to close.

Take a pet with a value for spayed and empty strings for friendly, DHLP and rabies. Today the condition is false because the first flag is not empty, so the block is visible with four rows, three of them stating something nobody entered. With the new lines the block is still visible, but only the spayed checkbox and its text remain; the other three pairs become GONE. If the same pet also carries an explicit negative for DHLP, that value is not empty, so its row stays, with the unchecked box and the negative label as before.

I considered a third wording, something like "not informed", for the empty case. It would need new string resources, in male and female forms for most of the rows, and it would fill the page with lines that tell the reader nothing. Hiding matches what the block already does when all four values are empty, so the page follows one rule at both levels. I also prefer not to touch isOptionTrueOrFalse, because other screens probably depend on its two-way answer.

The row logic goes into one small helper that takes the flag, its CheckBox and its TextView. I call it four times after the last label is set, still inside the branch that shows the block. The labels and checked states are therefore computed exactly as now, and the helper only decides whether each pair is seen. Putting a condition around every row's existing if and else would spread the same decision over four places and indent a lot of code for no benefit.

The helper must set visibility in both directions. loadInfo runs again on the same views, since onResume reloads the activity's pet, and the answers may have changed in between. If the helper only ever hid rows, a flag filled in later would stay invisible until the view was rebuilt. For the emptiness test I use StringHelper.isEmpty, which the gender check already relies on and which probably accepts null too. That matters a little because the && chain stops at the first flag with a value, so a later null can get past it.

The block cannot end up visible with nothing inside. The else branch is reached only when at least one flag is a non-empty string, and that same flag keeps its row. When all four are empty the block is GONE and the row visibility does not matter, so the calls are not needed there. One thing to look at on a device is spacing: the box and text of a hidden row both collapse, but if the layout wraps each pair in a container with its own margin, a small gap may remain.

A test should pin down the mixed case first: one flag set and three empty leaves one pair visible and three pairs GONE. It should then check that an explicit negative keeps its row with the box unchecked, and that four empty values still hide the whole block. The last case is a redraw: render with friendly empty, render again with friendly set, and expect the row to come back, then the reverse. The comments that describe the old all-or-nothing rows have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one pet's details read-only inside a host that is cast both to PetDetailsActivity and to
  * FormActivity, so both casts must hold. onCreateView restores the pet, the editable flag and the
  * reservation, binds the views, asks PetCheckinPresenter for a check-in when a reservation exists,
- * and calls loadInfo. loadInfo fills every label; a pet with no gender is first fetched in full
- * through TemporaryUpdate, and loadInfo then runs again on the result. onResume reloads the
+ * and calls loadInfo. loadInfo fills every label and hides the row of any flag the pet has no
+ * answer for; a pet with no gender is first fetched in full through TemporaryUpdate, and loadInfo
+ * then runs again on the result. onResume reloads the
  * activity's own pet, and check-in results are appended as HTML to the more-info text. When the
  * editable flag is set, the menu leads to editing or to a delete confirmation.
  */
@@ -285,8 +286,8 @@
                 }
 
                 // The block is hidden only when all four flags are empty strings. Once any one is
-                // set, all four rows render, each taking its positive or negative label from
-                // PetHelper.isOptionTrueOrFalse.
+                // set, the block shows, but only with the rows whose flag has a value. Each of
+                // those takes its positive or negative label from PetHelper.isOptionTrueOrFalse.
                 if (pet.isSpayed().isEmpty()
                         && pet.isFriendly().isEmpty()
                         && pet.getDhlpVaccinated().isEmpty()
@@ -352,6 +353,13 @@
                         mCheckPetDhlpVaccinated.setChecked(false);
                     }
                     mTxtPetDhlpVaccinated.setText(label);
+
+                    // An empty flag got the label and box state of a plain true/false check above,
+                    // so its row is taken off the page here.
+                    showFlagRowIfAnswered(pet.isSpayed(), mCheckPetIsSpayed, mTxtPetIsSpayed);
+                    showFlagRowIfAnswered(pet.isFriendly(), mCheckPetIsFriendly, mTxtPetIsFriendly);
+                    showFlagRowIfAnswered(pet.getRabiesVaccinated(), mCheckPetRabiesVaccinated, mTxtPetRabiesVaccinated);
+                    showFlagRowIfAnswered(pet.getDhlpVaccinated(), mCheckPetDhlpVaccinated, mTxtPetDhlpVaccinated);
                 }
 
                 // With a null or empty URL no load happens and the ImageView keeps what the layout
@@ -395,6 +403,25 @@
     }
 
     /**
+     * Shows a flag row only when the pet has a value for that flag, so a question nobody answered
+     * is not read as a "no". The visibility is set both ways, because loadInfo runs again on the
+     * same views with a pet whose answers may have changed.
+     */
+    private void showFlagRowIfAnswered(String flag, CheckBox checkBox, TextView textView) {
+
+        int visibility;
+
+        if (StringHelper.isEmpty(flag)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        checkBox.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    /**
      * The chosen format string takes the pet name as its only argument. The title stays hidden
      * until routine text or a check-in makes it visible.
      */
